The writer list screen does more work than it needs to whenever writer data arrives. Each successful load throws away the list's adapter and attaches a fresh one. That resets the ListView's recycled rows and scroll position, so every visible row is inflated again. The network callback also appends to the same list the visible adapter reads from, rather than leaving that to the main thread. The list should stay attached to one adapter for the life of the screen and refresh in place. Loaded writers should only enter the backing list on the UI thread.

Today the handler drives the whole load. Message 0 runs `ExeProtocol.exe` with a `GetWritersRequest`. Inside `finish`, the callback casts the response to `GetWritersResponse`, calls `dataList.addAll(getWritersResponse.infos)` right there, and then sends message 1. Message 1 builds a brand new `WriterListAdapter(mContext, dataList)` and calls `writer_article.setAdapter` with it. Before that first message 1, the ListView has no adapter at all. Message 2 shows a toast and leaves the list as it is.

The cost is in message 1. Each `setAdapter` call makes a ListView drop its recycled row views, forget its scroll position and lay out from the top. Every visible row then goes back through the adapter with no view to reuse. A second object is also allocated on the UI thread for data the previous adapter could already show. The existing comment on case 1 admits this is done "on every message 1".

There is a second, related problem. `dataList` is the list the click handler indexes and the adapter reads from, yet it is mutated inside `finish`. I don't know which thread `ExeProtocol` calls `finish` on; if it is a worker thread, as network callbacks probably are, the list changes outside the main thread. With the adapter built fresh after the append this mostly goes unnoticed. Once the adapter stays attached, though, an off-thread change that the ListView sees before the adapter is notified is exactly what ListView rejects as content that changed without a notification. So the two fixes belong together: the adapter can only live across loads if the data it wraps only changes on the main thread.

The plan is to build the adapter once in `onCreate`, empty, and attach it just before message 0 is sent. Message 1 then appends to `dataList` and calls `notifyDataSetChanged` on the existing adapter. To move the append, `finish` no longer touches `dataList`. It puts the whole `GetWritersResponse` into the message with `handler.obtainMessage(1, getWritersResponse).sendToTarget()`. Case 1 casts `msg.obj` back to `GetWritersResponse` and calls `addAll(response.infos)`. I pass the response object rather than `infos` itself so that case 1 needs no unchecked generic cast and no new import. `addAll` keeps accepting whatever type `infos` already is.

I considered keeping the adapter creation inside case 1 and only skipping it when `writerListAdapter` is non-null. That still leaves the ListView without an adapter until the first answer and still mutates the list on the callback thread. It also keeps two code paths, one building and one refreshing, which is harder to follow.

I also considered holding on to the loaded writers across `recreate()`, since `onResume` can trigger one on a theme change. That is a separate concern from how the list is bound. It also depends on how `WriterInfo` could be retained, so I leave it out.

Some assumptions need checking. `notifyDataSetChanged` exists only if `WriterListAdapter` derives from `BaseAdapter`, which is probably the case for a ListView adapter built from a context and a list. More importantly, the adapter has to keep a reference to the list it is given rather than copying it. Otherwise a notify after `addAll` would show nothing. Both have to be confirmed in the adapter before relying on this. An empty list at attach time should be fine, since `getCount` presumably just returns the size.

Several things stay the same. The click handler still maps `position` straight onto `dataList`. That mapping now holds more firmly, because the list and the adapter only change together on the main thread. The extras passed to `WriterAriticleActivity` are unchanged. The failure path still only shows the same toast, and its comment needs to say the list now keeps its attached adapter and whatever rows it had, or stays empty. The comment next to `handler.sendEmptyMessage(0)`, which says the list has no adapter until message 1, becomes false and has to be rewritten. The field comment on `dataList` should say where appends now happen. Nothing callers see changes: both fragments start the screen with a plain intent and no extras, and that keeps working.

For example, say the first response carries 12 writers. Today `finish` grows `dataList` to 12 on the callback's thread, and message 1 attaches a new adapter to a ListView that had none, inflating every visible row. With the change, the empty adapter is already attached. Message 1 grows `dataList` to 12 on the main thread and notifies it. If a second response of 12 ever arrived, today's code would leave 24 entries behind yet another new adapter, with the scroll jumped back to the top and all rows inflated again. The new code would leave the same 24 entries in the same adapter, with the scroll position and recycled rows kept.

A test should pin down a few points. After `onCreate` the ListView has an adapter whose count is 0. After a successful response the same adapter instance reports the number of writers in `infos`. Tapping row N still opens the writer screen with the `uid`, `username`, `cnt` and `ReadCount` of `dataList.get(N)`. After a failure the adapter is unchanged and only the toast appears.

@@ -41,8 +41,8 @@
 
 public class WriterDisplayActivity extends SwipeBackActivity {
     /**
-     * Appended to on each successful response and never cleared; onCreate sends message 0 once, so
-     * it holds one response.
+     * Appended to on each successful response, only on the main thread in message 1, and never
+     * cleared; onCreate sends message 0 once, so it holds one response.
      */
     private List<WriterInfo> dataList = new ArrayList<>();
     RelativeLayout writer_play;
@@ -68,16 +68,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Message 0 starts the writer request. On success the result is appended to
-                    // dataList, and message 1 puts the list on screen. On error message 2 shows a
-                    // notice.
+                    // Message 0 starts the writer request. On success the response is handed to
+                    // message 1, which appends it to dataList on the main thread. On error
+                    // message 2 shows a notice.
                     ExeProtocol.exe(new GetWritersRequest(), new ProtocolResponse() {
 
                         @Override
                         public void finish(BaseHttpResponse bhr) {
                             GetWritersResponse getWritersResponse = (GetWritersResponse) bhr;
-                            dataList.addAll(getWritersResponse.infos);
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(1, getWritersResponse).sendToTarget();
                         }
 
                         @Override
@@ -87,14 +86,17 @@
                     });
                     break;
                 case 1:
-                    // A new adapter over dataList is built on every message 1, so list positions
-                    // match dataList indices, which the click handler relies on.
-                    writerListAdapter = new WriterListAdapter(mContext, dataList);
-                    writer_article.setAdapter(writerListAdapter);
+                    // The adapter attached in onCreate already wraps dataList, so the writers are
+                    // appended here on the main thread and the adapter refreshes in place; the
+                    // ListView keeps its recycled rows and scroll position, and list positions
+                    // still match dataList indices, which the click handler relies on.
+                    GetWritersResponse response = (GetWritersResponse) msg.obj;
+                    dataList.addAll(response.infos);
+                    writerListAdapter.notifyDataSetChanged();
                     break;
                 case 2:
-                    // Only the toast is shown on failure; the list keeps whatever adapter it had,
-                    // or none.
+                    // Only the toast is shown on failure; the list keeps its adapter and whatever
+                    // rows were already loaded, or stays empty.
                     Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -169,7 +171,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes dataList directly, since this list has no header or footer
-                // rows.
+                // rows and dataList only changes on the main thread together with the adapter.
                 WriterInfo wi = dataList.get(position);
                 Bundle bd = new Bundle();
                 bd.putString("uid", wi.uid);
@@ -189,7 +191,11 @@
                 finish();
             }
         });
-        // Starts the load; until message 1 arrives, the list has no adapter.
+        // The adapter is attached once, while dataList is still empty; message 1 only refreshes
+        // it instead of replacing it.
+        writerListAdapter = new WriterListAdapter(mContext, dataList);
+        writer_article.setAdapter(writerListAdapter);
+        // Starts the load; until message 1 arrives, the list is empty.
         handler.sendEmptyMessage(0);
         ll_become_author.setVisibility(View.VISIBLE);
     }
